Loading the stored package name is hard to follow. The code used to look up the key is put together from several intermediate numbers across two conditionals, one of which can only go one way, and the preferences reference passes through a throwaway null at construction. Each value should be set once, directly, so the lookup is readable at a glance, with loading behaving exactly as today.

In `load`, two values matter before the preference is read: which `SharedPreferences` to ask, and which `keyCode` goes to `XorStringDecoder.decode`. The present code takes a detour to get them. It declares `base`, `preferences`, `step` and `offset` up front, fills them in one conditional, then tests `step != 0` in a second conditional to decide whether to add `base` and `offset`. A comment has to do the sum for the reader, which is a good sign that the code should simply state the result.

The second conditional decides nothing. `step` is 12 on one side of the first conditional and 8 on the other, so it is never zero, and the branch that sets `keyCode` and `seed` to 1 cannot run. That leaves two outcomes as written, though `Integer.parseInt("")` throws before either is reached. When the parsed number is non-zero, `base` and `offset` are both 0, so `keyCode` is 0 and `preferences` is null. When it is zero, 69 plus 29 gives 98 and `preferences` is `mPref`. With the new lines the first case assigns 0 and null, and the second assigns 98 and `mPref`, so `decode` receives the same code in each. `seed` comes from `XorStringDecoder.seed()` in both cases, as it does now.

I considered going further and collapsing the first conditional as well, but its condition parses a string and can affect what `load` does, including what it throws. That is a question of behaviour rather than of idiom, so I keep the condition and both of its sides. I also leave the `seed * 2 % seed` expression alone, since it belongs to how the key is decoded. The order of work stays as well: the parse comes first, then the seed call, then the decoding and the read. On the null side, the arguments are still evaluated before the call on `preferences` fails, just as today.

The same habit shows in the constructor, where `mPref` is set to null and then immediately given the result of `getSharedPreferences`. The null serves no purpose: if that call throws, construction fails anyway. Once the field has a single assignment it can be `final`, which lets the compiler guarantee that the reference `load` picks up is the one opened at construction. The field is private, so callers are unaffected.

The number 98 is the part to be careful with, because it feeds the decoding of the key under which the value is read, and a different code would probably miss data already on devices. The comment that explains the sum has to change too, while its remark about the empty-string default remains true. A test worth having would pin that `load` throws `NumberFormatException` from the parse and leaves the package name as it was.

@@ -28,7 +28,7 @@
     /**
      * プリファレンス.
      */
-    private SharedPreferences mPref;
+    private final SharedPreferences mPref;
     /**
      * パッケージ.
      */
@@ -41,7 +41,6 @@
      */
     public HomeApplicationData(final Context context) {
         mPackageName = "";
-        mPref = null;
         // プリファレンス名は実行時に復号する
         int seed = TimerTextHelper.seed();
         // Mode 0 opens the file as private to the app. The name comes from TimerTextHelper.decode,
@@ -63,33 +62,18 @@
      * 読み込み.
      */
     public final void load() {
-        int base;
         SharedPreferences preferences;
-        int step;
-        int offset;
+        int keyCode;
         if (Integer.parseInt("") != 0) {
-            base = 0;
             preferences = null;
-            step = 12;
-            offset = 0;
+            keyCode = 0;
         } else {
             preferences = mPref;
-            base = 69;
-            offset = 29;
-            step = 8;
+            keyCode = 98;
         }
-        int keyCode;
-        int seed;
-        // In the else branch above, step is 8, so keyCode becomes 69 + 29 = 98, the code handed to
-        // XorStringDecoder.decode for the key. When that key is absent, the empty-string default
-        // is stored in the field.
-        if (step != 0) {
-            keyCode = base + offset;
-            seed = XorStringDecoder.seed();
-        } else {
-            keyCode = 1;
-            seed = 1;
-        }
+        // keyCode is the code handed to XorStringDecoder.decode for the key. When that key is
+        // absent, the empty-string default is stored in the field.
+        int seed = XorStringDecoder.seed();
         // キー名は実行時に復号する
         setPackageName(preferences.getString(XorStringDecoder.decode(keyCode,
                 seed * 2 % seed != 0 ? XorStringDecoder.decode(102, "")
